The game-over screen can only be answered by touch. It catches the device back button but never acts on it, so pressing back there does nothing. On desktop there is no way to answer with the keyboard either. The screen should respond to back (and Escape) by going to the menu. Keyboard players should be able to pick Yes or No directly, or move a visible highlight between them and confirm it. All of this should keep the same start-up delay as touch. Touch-only players should see the screen exactly as it looks today.

Today `init` calls `Gdx.input.setCatchBackKey(true)` with the comment "Creates back button functionality". Catching the key only stops the platform from acting on it. The key event still has to be handled somewhere, and `handleInput` never does that. It counts updates and, once `activateInputCounter` reaches `inputActivationDelay` (110), it checks two touch areas and nothing else. So on Android the back button is swallowed and nothing happens. On desktop a player at a keyboard has no way out of the screen except clicking. That is the gap I want to close, and it belongs to this screen's own job of offering a Yes/No choice.

What I want is three kinds of key input. First, a direct way out: back or Escape goes to `StateManager.MENU`, which is where "No" already leads. Second, direct answers: Y goes to `StateManager.PLAY` and N to `StateManager.MENU`. Third, a selection: Left or A highlights Yes, Right or D highlights No, and Enter or Space confirms whatever is highlighted. The selection is what makes the on-screen Yes/No usable without a pointer, and the highlight is the only visual part of the change.

I keep the highlight invisible until a key has been used. The selection starts at a "none" value, and `drawYesAndNo` only colours an option when it is the current selection. A player who only ever touches the screen therefore sees white Yes and No, as now. Starting with Yes highlighted would be simpler, but it would change the look of the screen for every touch player, and the task is to add an option, not restyle the screen. With nothing selected, Enter and Space do nothing, which is the safe reading of "confirm nothing".

For the selection I use three private int constants: none, yes and no. I considered storing the target state itself, `StateManager.PLAY` or `StateManager.MENU`, in the field. I would then need a sentinel for "none", and I do not know the numeric values of those state constants, so a sentinel could collide. Separate option constants avoid that and read plainly in `drawYesAndNo`. The highlight colour is `Color.YELLOW`, used the same way the file already uses `Color.WHITE`, behind a private constant so the choice is in one place.

In `drawYesAndNo` the two `setText` calls currently use the one-argument form. They probably draw white because `drawRevive` has just set the colour to `Color.WHITE`. I switch both to the two-argument `setText(String, Color)` that the other draw methods already call, passing the highlight colour for the selected option and `Color.WHITE` otherwise. With no selection, both are explicitly white, so the appearance stays the same and no longer depends on what the previous method left behind. Positions are untouched. Yes still starts one of its widths from the left edge, No still starts at `WORLD_WIDTH` minus twice its width, and both sit five text heights below the top offset.

All key handling sits inside the existing `if (activateInputCounter >= inputActivationDelay)` block, so keys are gated exactly like touch. That matters because the player may still be pressing keys from the game when this screen appears. I use `Gdx.input.isKeyJustPressed`, so only a fresh press counts, just as `justTouched` does for touch. A key held down from before the delay ends does not fire when the gate opens.

The key handling lives in its own private method that returns true when it has called `stateManager.setState`. `handleInput` returns right away in that case and does not go on to the touch areas. Today the two touch areas cannot both fire in one update, because their x ranges are split at `WORLD_WIDTH / 2` with strict bounds. A key press and a touch in the same frame could otherwise ask for two transitions, though. Stopping after the first keeps one transition per update, whichever input comes first. Keys are checked before touch, which is arbitrary but deterministic.

Inside that method, order matters in two places. The direct exits (back, Escape, N, then Y) are checked first, so they never depend on the selection. The selection keys are applied before the confirm keys, so Left and Enter pressed in the same frame select Yes and then confirm it. If Left and Right arrive together, the `else if` lets Left win, and nothing unpredictable happens. Escape and back share a branch with N because all three mean "leave to the menu".

Take an example. At update 120 the player presses the Android back button. Today the counter is past 110, but only the touch areas are checked, the key is caught, and the screen stays put. With the new lines, `isKeyJustPressed(Input.Keys.BACK)` is true, `setState(StateManager.MENU)` runs, and the method returns true so the touch check is skipped.

A second example. At update 50 the player presses Right. Under both old and new code nothing happens, because 50 is below the delay of 110. At update 200 they press Right again. The selection becomes "no", and on the next draw No is yellow while Yes stays white. At update 230 they press Enter. The selection is "no", so `setState(StateManager.MENU)` runs. If they had pressed Enter at update 200 without ever pressing an arrow, the selection would still be "none" and nothing would happen.

A new import is needed: `com.badlogic.gdx.Input`, for `Input.Keys`. Everything else comes from classes the file already uses. `Gdx.input` is already used for `getX`, `getY` and `justTouched`, and `isKeyJustPressed` sits on the same interface. No other file has to change. The only constructor use I know of is `new GameOverState(this)` in `StateManager`, and the constructor and public methods keep their signatures. The selection field is only read and written inside this class. `StateManager` creates a fresh instance, so the field initializer is enough and `init` need not reset it.

Some comments become stale and need mending. The header describes touch only and should also list the keys. The "Creates back button functionality" comment in `init` should say where the key is actually handled now. The comment above Yes/No placement should mention the highlight. The comment about the touch split and strict bounds stays true as written.

Tests mainly need a mocked `Gdx.input`. One should pin down that no key changes the state before 110 updates, and that back, Escape and N each lead to `MENU` while Y leads to `PLAY` once the counter has passed the delay. Another should check that Enter with no selection changes nothing, while Left then Enter leads to `PLAY`. A third should check that a key transition in an update stops the touch areas from being evaluated in that update. For drawing, a check that both options are set with `Color.WHITE` when nothing is selected would guard the "unchanged for touch players" promise.

One thing to keep in mind is the deprecation status of `setCatchBackKey` in newer libGDX versions. I am not touching that call. It stays as it is, and the change only makes use of what it already enables.

@@ -3,10 +3,15 @@
  * read from the shared scores preferences, flushing them every frame. Input stays off until update
  * has run 110 times. After that, a new touch on the left half of the world goes to PLAY, the
  * difficulty picker, and one on the right half goes to MENU.
+ *
+ * The same choice can be made with keys once input is on: Back or Escape and N go to MENU, Y goes
+ * to PLAY. Left or A highlights Yes, Right or D highlights No, and Enter or Space confirms the
+ * highlighted option. Nothing is highlighted until one of those keys is used.
  */
 package com.torbetec.ethersky.states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -27,6 +32,13 @@
     private TextManager textManager;
     private Sprite world;
 
+    /** No option has been picked with the keyboard yet, so neither Yes nor No is highlighted. */
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_YES = 1;
+    private static final int OPTION_NO = 2;
+    private static final Color SELECTED_COLOR = Color.YELLOW;
+    private int selectedOption = OPTION_NONE;
+
     public GameOverState(StateManager stateManager) {
         super(stateManager);
     }
@@ -43,7 +55,7 @@
 
         initBackground();
         
-        // Creates back button functionality
+        // Keeps the back button from leaving the app; handleKeys turns it into a return to MENU.
         Gdx.input.setCatchBackKey(true);
     }
     
@@ -99,13 +111,14 @@
     private void drawYesAndNo() {
         float positionY = EtherSky.WORLD_HEIGHT - textManager.getTextHeight();
         
-        textManager.setText("Yes");
+        textManager.setText("Yes", selectedOption == OPTION_YES ? SELECTED_COLOR : Color.WHITE);
         float yesNoY = positionY - (textManager.getTextHeight() * 5);
         // Yes starts one of its own widths from the left edge; No ends one of its own widths from
-        // the right edge, at x = WORLD_WIDTH - 2 × width.
+        // the right edge, at x = WORLD_WIDTH - 2 × width. The option chosen with the keyboard is
+        // drawn in SELECTED_COLOR; with no selection both stay white.
         textManager.draw(spriteBatch, textManager.getTextWidth(), yesNoY);
     
-        textManager.setText("No");
+        textManager.setText("No", selectedOption == OPTION_NO ? SELECTED_COLOR : Color.WHITE);
         textManager.draw(spriteBatch, EtherSky.WORLD_WIDTH - (textManager.getTextWidth() * 2), yesNoY);
     }
     
@@ -131,6 +144,10 @@
         float inputActivationDelay = 110;
         
         if (activateInputCounter >= inputActivationDelay) {
+            if (handleKeys()) {
+                return;
+            }
+            
             float yesItemInitX = 0;
             // The split is at half the world width; strict bounds mean a touch exactly on the
             // middle line or on an edge selects neither option.
@@ -140,6 +157,41 @@
             float noItemFinX = EtherSky.WORLD_WIDTH;
             touchableArea(StateManager.MENU, yesItemFinX, noItemFinX);
         }
+    }
+    
+    /**
+     * Keyboard and back button input, only called once the activation delay has passed. Returns
+     * true when it has changed state, so the touch areas are not checked in the same update.
+     */
+    private boolean handleKeys() {
+        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)
+                || Gdx.input.isKeyJustPressed(Input.Keys.N)) {
+            stateManager.setState(StateManager.MENU);
+            return true;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.Y)) {
+            stateManager.setState(StateManager.PLAY);
+            return true;
+        }
+        
+        // Selection keys come before confirmation, so both in one frame select and then confirm.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT) || Gdx.input.isKeyJustPressed(Input.Keys.A)) {
+            selectedOption = OPTION_YES;
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT) || Gdx.input.isKeyJustPressed(Input.Keys.D)) {
+            selectedOption = OPTION_NO;
+        }
+        
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+            if (selectedOption == OPTION_YES) {
+                stateManager.setState(StateManager.PLAY);
+                return true;
+            }
+            if (selectedOption == OPTION_NO) {
+                stateManager.setState(StateManager.MENU);
+                return true;
+            }
+        }
+        return false;
     }
     
     private void touchableArea(int state, float beginning_x, float end_x) {
